The hit test for the mark box gives corners first priority, then sides, and only then the inside. On a small box that leaves no way to move it. Once the box is narrow or short compared with the touch radius, every point inside falls in a corner or side zone. Pressing the middle of a tiny box resizes it instead of dragging it. Callers should be able to ask for a touch inside such a small box to move it, while touches on the box's outer rim still resize it. Existing calls must behave exactly as today.

Today getPressedHandle works in a fixed order. It scans the four corners with a square zone of half-width radius, keeping the nearest one whose distance is at most radius. If no corner qualifies, it tries the left, top, right and bottom sides, each a band of radius around the edge, restricted to the span between the other two edges. Only when all of those fail does a strictly inside touch return CENTER. For a large box that order is right: the rims resize and the middle moves.

The problem comes from the zones reaching inward as far as they reach outward. Take radius 20 and the box (100, 100, 130, 130). A touch at the very middle, (115, 115), is 15 from every corner on both axes. All four corners pass the test, and because the comparison is <= the last one wins, so the result is BOTTOM_RIGHT. The same happens anywhere inside that box. A wide but short box shows the same thing through the sides. With (100, 100, 400, 130) and a touch at (250, 115), no corner is near, but the touch is 15 from the top edge and between left and right, so it returns TOP. In both cases the user can only resize, never move.

The exact threshold follows from the conditions. The side tests accept a distance equal to radius, so every interior point lies within radius of the top or bottom edge once the height is at most 2 * radius. Such a point is caught either by a corner or by the TOP or BOTTOM band. The same holds for the width with LEFT and RIGHT. Only when both dimensions exceed 2 * radius does an interior point exist that reaches the CENTER branch. I therefore define a small box as right - left <= 2 * radius or bottom - top <= 2 * radius. Using < would leave the exactly-2r box stuck.

What I want is an opt-in rule. When the box is small and the touch lies strictly inside it, return CENTER before looking at corners or sides. Touches outside the box are untouched by this. The corner squares and side bands still extend radius beyond the edges, so a small box can still be resized by grabbing just outside it. With radius 20 and the small box above, (95, 95) is outside and still gives TOP_LEFT at distance 5, while (115, 115) gives CENTER.

I make this a choice rather than the new default. ErrorEditView calls the seven-argument getPressedHandle, and the task says existing calls must keep their results. So the existing signature stays and delegates to a new overload with a trailing boolean, centerFirstWhenSmall, passing false. With false the new guard is skipped and the rest of the body is the same code as today, so every current result stays. The view can probably opt in later with one extra argument.

I considered other fixes the code suggests. One is shrinking the inward part of the zones in proportion to the box size. That changes the geometry for every box and every caller, and it makes the corner zones asymmetric in a way the comments describe as squares. Another is giving CENTER priority whenever the touch is inside, for any box. That breaks resizing a large box from just inside a corner, which works today and is probably how most users grab it. The small-box guard changes only the case that is broken now.

To keep the inside test in one place, I pull the strict interior check into a private isInside helper. It is used by the new guard and by the final CENTER branch, which currently spells out x > left && x < right && y > top && y < bottom inline. The comparisons stay strict, so points exactly on an edge still do not count as inside. A second private helper, isSmall, holds the 2 * radius rule with a comment explaining why <= is needed. Both are private, so nothing outside the class depends on them.

getOffset needs no change. For CENTER it already measures from the box's midpoint. In the small-box example the touch at (115, 115) sits on the midpoint and the offset is (0, 0), so dragging moves the box with the finger. The doc comment of the original method gains a sentence saying a small box keeps the old order. The header comment of the file gains a sentence mentioning the option, so neither becomes misleading.

Edge cases are few. A large box, such as (100, 100, 300, 200) with radius 20, is not small because 200 and 100 both exceed 40. With the flag on it behaves exactly as with the flag off: (115, 92) still gives TOP_LEFT and (200, 150) still gives CENTER. A box with zero width counts as small but has no interior, so the guard never fires and the old path runs. An inverted box, with right less than left, is the same: isInside is false for any touch, so nothing new happens there. The radius is used as given and is not validated, just as before.

A test should pin the three cases. With the flag false, (115, 115) on (100, 100, 130, 130) must still give BOTTOM_RIGHT, and (250, 115) on (100, 100, 400, 130) must still give TOP. With the flag true, both must give CENTER, while (95, 95) on the small box must still give TOP_LEFT. A box exactly 40 by 40 with radius 20 must count as small. A 41 by 41 box must behave identically with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests the mark box. getPressedHandle picks what a touch holds, and getOffset gives the gap
  * from the finger to that handle's point. A caller can add that gap to later touch positions to
- * move the point itself rather than the finger's spot.
+ * move the point itself rather than the finger's spot. For a box too small to have an inside that no
+ * corner or side reaches, getPressedHandle can be asked to let a touch inside the box move it.
  */
 package com.alvoro.sixedu.business.util;
 
@@ -16,9 +17,25 @@
 
     /**
      * The nearest corner within radius wins, then a side, then the inside of the box; null when the
-     * touch is farther than radius from the box.
+     * touch is farther than radius from the box. A small box keeps this order, so a touch inside it may
+     * only ever resize it.
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
+        return getPressedHandle(x, y, left, top, right, bottom, radius, false);
+    }
+
+    /**
+     * Like the method above, but when centerFirstWhenSmall is true and the box is too small for its
+     * inside to lie beyond radius of every corner and side, a touch inside the box picks CENTER first.
+     * Touches outside such a box still reach the corners and sides, so it can still be resized.
+     */
+    public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float radius,
+                                          boolean centerFirstWhenSmall) {
+        // With radius 20 and box (100, 100, 130, 130), a touch at (115, 115) is 15 from every corner and
+        // would pick BOTTOM_RIGHT; with centerFirstWhenSmall it picks CENTER.
+        if (centerFirstWhenSmall && isSmall(left, top, right, bottom, radius) && isInside(x, y, left, top, right, bottom)) {
+            return Handle.CENTER;
+        }
         Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
         float[][] points = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
         Handle nearest = null;
@@ -45,10 +62,25 @@
             return Handle.RIGHT;
         } else if (Math.abs(y - bottom) <= radius && x > left && x < right) {
             return Handle.BOTTOM;
-        } else if (x > left && x < right && y > top && y < bottom) {
+        } else if (isInside(x, y, left, top, right, bottom)) {
             return Handle.CENTER;
         }
         return null;
+    }
+
+    /**
+     * True when the box is at most twice radius wide or tall. Side zones include points exactly
+     * radius away, so such a box has no inside point that would reach CENTER in the usual order.
+     */
+    private static boolean isSmall(float left, float top, float right, float bottom, float radius) {
+        return right - left <= 2 * radius || bottom - top <= 2 * radius;
+    }
+
+    /**
+     * True when the touch lies strictly inside the box; points on its edges do not count.
+     */
+    private static boolean isInside(float x, float y, float left, float top, float right, float bottom) {
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
